Confirming a record runs the two-way cloud sync exactly once. On a phone, a connection is often refused, dropped or not resolved for just a moment, and that alone is enough to fail the whole confirmation, so the user has to start it again by hand.

A sync that fails because the connection was lost should recover by itself if the network returns within a few seconds. Only a lasting loss should count as a failure, and it may then be reported up to about four seconds later, plus the time of the attempts. Timeouts and all other failures should end the sync at once, as they do today.

The background part of the task is a single call: work() returns whatever DiaryCloud.sync gives back, and that one result decides the confirmation. If the radio is switching networks at that instant, the user gets a failed confirmation, although the same call a second later would probably succeed. Nothing in work() separates a passing network gap from a failure that will come out the same every time.

The first thing to settle is where a lost connection shows up. work() has no throws clause and calls the sync without a try, so checked network exceptions cannot leave DiaryCloud.sync in the ordinary way. They have to come back inside the outcome, in its error field. I therefore look at outcome.error and add no catch around the call. An unchecked exception thrown by the sync still leaves work() immediately, as it does now. Since the error may be wrapped, for instance a TLS failure caused by a reset socket, I walk the cause chain and do not test only the outermost type.

Which failures deserve another try matters more than the loop. IOException as a whole is too wide: it would also take in a failed write to the device, and possibly replies that the server means as final. I settle on SocketException, which includes ConnectException, and on UnknownHostException, because these usually say that the connection is missing right now. SocketTimeoutException belongs to neither family, and I leave it out on purpose: the user has already sat through a full timeout, and two more could stretch the wait badly.

Repeating has to be safe, because a connection can drop after the server has taken the diary but before the answer arrives. The class describes the work as a merge with the server's diary, so another run should merge again and not blindly overwrite. Each repeat uses the same account and diaryState as the first. Starting the confirmation again by hand probably does much the same, since recordState and the account are only updated after the early return in done(). That DiaryCloud.sync tolerates an unchanged account after a half-finished run still has to be checked there.

Take a first outcome whose error is a ConnectException and a second whose error is null. Today work() returns the first and the confirmation fails. With the repeats it pauses 1000 ms, syncs again and returns the second, so the merged diary reaches recordState. With no network at all, every attempt gives UnknownHostException: today that is one attempt, and afterwards it is three, with pauses of 1000 and 3000 ms, after which the last outcome is returned. A SocketTimeoutException gives one attempt in both cases.

The pauses sit in work() because that is the background part, which already blocks while it syncs. Launching a new task from done() would be the alternative, but done() then has to tell a provisional failure from a final one, and the confirming flag could drop between attempts. Kept inside work(), done() sees one final outcome and the flag covers the whole stretch. If the thread is interrupted during a pause, I restore the interrupt status and return the last outcome, so the real network failure stands and no new attempt starts. The meal screen support code constructs this task and hands it to the coroutine launcher, and the constructor it calls keeps its shape.

Tests should pin down the number of attempts per kind of failure: one for success, a timeout or an unrelated error, two when the second attempt gets through, three when the connection never returns. A wrapped SocketException should count as a lost connection, and an interrupt during the first pause should yield the first outcome without a second sync. DiaryCloud.sync is static, so these cases probably need a stand-in for the server. The class comment also has to mention the repeats, because it describes the sync as if it were one pass.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * confirmRecord's background part, the two-way cloud sync: merges the diary with the server's,
  * writes the merged diary to the device, then shows it and the account's new revision. The
- * confirming flag is cleared either way.
+ * confirming flag is cleared either way. A sync that loses its connection is repeated after short
+ * pauses before it counts as failed.
  */
 public final class ConfirmRecordTask extends DiaryTask {
+    /** The pause before each repeat of a sync that lost its connection, in milliseconds. */
+    private static final long[] RETRY_PAUSES_MILLIS = {1000L, 3000L};
+
     public final UserSession account;
     public final DiaryState diaryState;
     public final DiaryStore diaryStore;
@@ -43,6 +50,24 @@
 
     @Override
     protected Object work() {
+        DiaryCloud.Outcome outcome = syncOnce();
+        for (long pause : RETRY_PAUSES_MILLIS) {
+            if (!lostConnection(outcome.error)) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Stopped during a pause: no further attempt, the last failure stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = syncOnce();
+        }
+        return outcome;
+    }
+
+    private DiaryCloud.Outcome syncOnce() {
         return DiaryCloud.sync(account, diaryState, diaryStore, cloudAccountStore, handler3);
     }
 
@@ -63,4 +88,17 @@
         recordState.setValue(outcome.diary);
         DiaryCloud.apply(outcome, accountState, errorState);
     }
+
+    /**
+     * Whether the sync failed for want of a connection, which may be back in a moment. A timeout
+     * does not count: the user has already waited for it once.
+     */
+    private static boolean lostConnection(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
